The keypad always shows its digit rows with 1, 2, 3 on top, so a screen that takes amounts cannot offer the calculator arrangement with 7, 8, 9 on top. Let callers ask for that order when they build the keypad. The top-left key should receive the scroll state in either arrangement, and existing callers must keep the order they have now.

The row order is a literal inside the composition: the iterator runs over an array holding "123", "456" and "789", and nothing among the constructor parameters can influence it. A caller who wants 7, 8 and 9 at the top has no way to say so, short of a second keypad class. The rest of the loop is driven by the strings themselves, since each button takes its character from the row with charAt and its label from that character. The order of the array is therefore the only thing that has to vary.

I want a boolean chosen at construction, held in a public final field like the other inputs. Accepting arbitrary row strings would be more general, but it would let a caller drop or repeat digits, and the keypad would then need rules for rejecting such input. Two fixed arrangements cover the real need and always contain the digits 1 to 9 exactly once. Reversing the rows after building them is also possible, but writing both orders out in one expression is easier to check by eye. The existing nine-parameter constructor stays and passes false to a ten-parameter one, so any present call keeps compiling and gets the telephone order.

The point needing a decision is the scroll state. It goes to the key for which index and keyIndex are both 0, which today is always "1". I keep that condition, so it follows the position and not the digit: whatever starts at the top-left of the keypad keeps that role. Binding it to "1" instead would move it to the bottom digit row in the calculator arrangement, which seems an odd starting place. The comment beside the condition names "1" as the only receiver, which stops being true, so it has to mention both cases.

Take a keypad built with the nine current arguments. Today the first row is "123", so its first character is '1' and that key gets the scroll state; with the new lines the flag is false, the same array is chosen, and the result is the same. Now take one built with true as the tenth argument. The first row is "789", the key at index 0 and keyIndex 0 is '7' and it receives the scroll state, while "456" stays in the middle and '1' opens the third row with null as its scroll state.

A test should pin down the order of the digits for both values of the flag, that the shorter constructor leaves the flag false, and that only the top-left key gets the scroll state. It should also press keys in the calculator arrangement and check that each reports the digit on its label. Switching the flag on a keypad already on screen deserves a check too: the character at a given position then changes, for example from '1' to '7', and the click action there must change with it. Whoever creates the content probably also has to count the flag among the inputs that lead to a new instance.

@@ -28,8 +28,24 @@
     public final String label;
     public final d0.p_2 scrollState;
     public final boolean busy;
-
+    /** True puts the row 7, 8, 9 on top, as on a calculator; false puts 1, 2, 3 on top. */
+    public final boolean calculatorLayout;
+
+    /** Creates a keypad in the telephone layout, with the row 1, 2, 3 on top. */
     public KeypadContent(Y.o_2 modifier, AppColors colors, String label, d0.p_2 scrollState, v5.c_2 onKey, v5.a_2 onBackspace, boolean canConfirm, boolean busy, v5.a_2 onConfirm) {
+        this(modifier, colors, label, scrollState, onKey, onBackspace, canConfirm, busy, onConfirm, false);
+    }
+
+    /**
+     * Creates a keypad whose digit rows follow the telephone or the calculator layout.
+     *
+     * <p>The scroll state goes to the top-left key in both layouts, which is "1" in the telephone
+     * layout and "7" in the calculator layout.
+     *
+     * @param calculatorLayout true for 7, 8, 9 on top, false for 1, 2, 3 on top
+     */
+    public KeypadContent(Y.o_2 modifier, AppColors colors, String label, d0.p_2 scrollState, v5.c_2 onKey, v5.a_2 onBackspace, boolean canConfirm, boolean busy, v5.a_2 onConfirm, boolean calculatorLayout) {
+        this.calculatorLayout = calculatorLayout;
         this.modifier = modifier;
         this.colors = colors;
         this.label = label;
@@ -74,8 +90,12 @@
             M.d_2.W(composer2, materialize, x0.j_2.d);
             // Group around the row loop, closed by the p(false) after the loop.
             composer2.U(461169423);
+            // Both layouts hold the same three rows; only their order from top to bottom differs.
+            String[] rows = calculatorLayout
+                    ? new String[]{"789", "456", "123"}
+                    : new String[]{"123", "456", "789"};
             // index counts rows from 0 and decides which row receives the scroll state.
-            Iterator iterator = j5.m_2.w0(new String[]{"123", "456", "789"}).iterator();
+            Iterator iterator = j5.m_2.w0(rows).iterator();
             int index = 0;
             final KeypadContent content = this;
             v5.c_2 onKey;
@@ -121,8 +141,9 @@
                     char buttonChar = row.charAt(charIndex);
                     int newKeyIndex = keyIndex + 1;
                     String buttonLabel = t1.c_2.f(String.valueOf(buttonChar));
-                    // Only the first key of the first row, "1", receives the scroll state, because
-                    // only there are index and keyIndex both 0.
+                    // Only the first key of the top row receives the scroll state, because only
+                    // there are index and keyIndex both 0. That key is "1" in the telephone layout
+                    // and "7" in the calculator layout.
                     d0.p_2 btnScrollState = (index == 0 && keyIndex == 0) ? content.scrollState : null;
                     Y.o_2 btnModifier = t.f0_2.b();
                     composer2.U(-1969328292);
